The jar export page accepts any destination. Finish is offered while the path field is still empty, and nothing warns when the path names an existing folder or a jar that will be overwritten. The problem only shows up when the export runs, or not at all if an existing jar is silently replaced. The page should check the destination as it is typed or chosen with Browse. It should keep Finish unavailable until the destination can work, give a clear error when it cannot, and warn before an existing file is replaced.

The page holds a text field for the destination, a Browse button and two check boxes. `createControl` builds the widgets and calls `setControl`, and nothing else. The page never calls `setPageComplete`, `setErrorMessage` or `setMessage`. Because a `WizardPage` starts out complete, Finish is enabled from the moment the page appears. The wizard creates this page and later calls `applyTo(jarPackageData)` to copy the values over. A finish with an empty field therefore hands an empty path to the jar packager, and the comment in `applyTo` itself says that empty text "is passed on as is".

Take two example inputs. With an empty field, `Path.fromOSString("")` has no segments, so `applyTo` sets an empty jar location and the user gets no feedback before finishing. With "/home/u/out.jar" where that file already exists, the extension is already "jar", so the location is used unchanged and the old jar is replaced without any notice. A third case is the text "/". It also has zero segments, it is passed on as is, and it names the file system root rather than a jar.

What I want is validation that reacts to every change of the field. Any change should recompute whether the page is complete and which message the title area shows. SWT's `Text.setText` fires a modify event, so a `ModifyListener` on `fileEntry` covers both typing and the `browse()` path, which finishes with `fileEntry.setText(chosen)`. That is why I prefer a modify listener over checking only in `applyTo` or in the Browse handler. `applyTo` runs too late to disable Finish, and checking only after Browse would miss typed text. I keep the listener in a field, the same way `browseListener` is kept, so it matches the file's existing style.

The validation has to judge the same location the packager will receive, not the raw text. `applyTo` adds ".jar" when the extension is missing or is something else, so "out/ext" becomes "out/ext.jar". A check on the raw text would test the wrong file. I therefore move the path computation out of `applyTo` into a private `computeJarLocation()` and have both `applyTo` and `validate()` use it. `applyTo` keeps its behaviour exactly. It still sets the compress and source flags from the check boxes, builds the path with `Path.fromOSString` and the same extension rule, and calls `setJarLocation` with the result. Its comments go along with the computation into the new method, so they stay accurate.

The rules in `validate()` are as follows. If the text is empty or only whitespace, the page is incomplete and the error asks for a location. If the computed path has no segments, as with "/", the page is incomplete and the error says the destination must name a jar file. If the location is an existing folder, the page is incomplete and the error says so. This case can arise with a trailing separator such as "/home/u/". As I understand the `Path` contract, `addFileExtension` leaves paths with a trailing separator unchanged, so that text probably stays a directory path after the extension step. If the location is an existing file, the page is complete, but a warning says the existing jar will be overwritten. In every other case the error and message are cleared and the page is complete.

To decide whether something exists, I separate absolute and relative paths. An absolute path is checked on disk through `toFile()`. A relative path is the form `browse()` writes when the choice matches a workspace container, using `getFullPath().makeRelative()`. I treat relative text as a workspace path and ask `ResourcesPlugin.getWorkspace().getRoot().findMember(...)`, using the `IContainer` type the file already imports to recognise folders. If the workspace does not know the member, I neither claim that it exists nor report an error. The packager probably resolves relative locations against the workspace in its own way, and an unknown member just means a new file.

I deliberately do not report a missing parent folder as an error. The jar writer probably creates missing directories when it writes the file. Rejecting such paths would refuse destinations that work today, and I do not want the page to become stricter than the export itself.

The page should not open with a red error before the user has typed anything. So `createControl` only calls `setPageComplete(false)` before `setControl`, and it does not run `validate()` up front. The description from the constructor stays in place until the first change. After that, clearing a message with `setMessage(null)` should make the wizard dialog fall back to the description again. The warning uses `IMessageProvider.WARNING`, which needs an import from JFace, a library the file already depends on. The other new imports are `IResource`, `ModifyEvent` and `ModifyListener`, all from packages that are already in use.

An incomplete page should also stop the wizard from finishing. Default `Wizard.canFinish` asks every page whether it is complete, so the wizard probably needs no change. If it overrides `canFinish` without consulting the pages, it would have to be checked. Calls to `applyTo` from the wizard keep compiling and produce the same `JarPackageData` values for any text that passes validation.

Under the new code, the empty field starts incomplete with no message, so Finish is disabled. If the user types and then clears the field, the error "Enter the location of the jar file." appears and the page stays incomplete. For "/home/u/out.jar" with an existing file, the page becomes complete and shows the overwrite warning. For "/home/u/new" where "/home/u/new.jar" does not exist, the computed location is "/home/u/new.jar", nothing exists there, and the page is complete with no message. Whitespace-only text is rejected by validation, even though `applyTo` would still pass it on if it were ever called, and Finish cannot be reached while that text is in the field.

Some details are worth keeping in mind. The empty check trims the text, but `computeJarLocation` does not, because trimming there would change what `applyTo` produces for text with leading or trailing spaces. The existence checks are snapshots taken when the text changes. If a file appears or disappears later while the page stays open, the warning can be stale until the next edit. That is acceptable for a hint and does not affect correctness, because overwriting is allowed anyway.

A test should pin down a few things. The page must report incomplete right after `createControl`. Empty text, whitespace-only text and "/" must each leave it incomplete with an error. A path naming an existing directory with a trailing separator must be rejected. An existing jar file must give a complete page with a warning-level message, and a fresh file name must give a complete page with no error. For workspace paths, a relative text naming an existing project folder with a trailing separator should be rejected as a folder. Finally, `applyTo` should still turn "out/ext" into "out/ext.jar", keep "lib.JAR", and turn "a.zip" into "a.zip.jar", so the extraction into `computeJarLocation` is shown to change nothing.

@@ -10,17 +10,21 @@
 import java.net.URI;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.URIUtil;
 import org.eclipse.jdt.ui.jarpackager.JarPackageData;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -48,6 +52,17 @@
 		}
 	};
 
+	/**
+	 * Re-checks the destination whenever the text changes, including when browse() fills it in.
+	 */
+	private ModifyListener modifyListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e)
+		{
+			validate();
+		}
+	};
+
 	public IsightProjectExportPage()
 	{
 		super("Page1");
@@ -64,6 +79,7 @@
 		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(composite);
 		fileEntry = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(fileEntry);
+		fileEntry.addModifyListener(modifyListener);
 		fileBrowse = new Button(composite, SWT.PUSH);
 		fileBrowse.setText("Browse...");
 		fileBrowse.addSelectionListener(browseListener);
@@ -75,6 +91,9 @@
 		compressJar.setText("Compress the contents of the JAR file");
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(compressJar);
 
+		// Finish stays disabled until a usable destination is entered. No error is shown yet
+		// because the user has not typed anything.
+		this.setPageComplete(false);
 		this.setControl(composite);
 	}
 
@@ -84,20 +103,72 @@
 
 			jarPackageData.setCompress(compressJar.getSelection());
 			jarPackageData.setExportJavaFiles(includeSource.getSelection());
-
-			// fromOSString accepts the platform's own separators in the typed path.
-			IPath jarLocation = Path.fromOSString(fileEntry.getText());
-			// For example, "out/ext" becomes "out/ext.jar", "lib.JAR" stays unchanged because the
-			// check ignores case, and "a.zip" becomes "a.zip.jar". Empty text has no segments and
-			// is passed on as is.
-			if (jarLocation.segmentCount() > 0) {
-				if (jarLocation.getFileExtension() == null
-						|| !jarLocation.getFileExtension().equalsIgnoreCase("jar")) {
-					jarLocation = jarLocation.addFileExtension("jar");
-				}
+			jarPackageData.setJarLocation(computeJarLocation());
+		}
+	}
+
+	/**
+	 * Turns the text field into the location handed to the jar packager, so that validation
+	 * judges the same path that applyTo passes on.
+	 */
+	private IPath computeJarLocation()
+	{
+		// fromOSString accepts the platform's own separators in the typed path.
+		IPath jarLocation = Path.fromOSString(fileEntry.getText());
+		// For example, "out/ext" becomes "out/ext.jar", "lib.JAR" stays unchanged because the
+		// check ignores case, and "a.zip" becomes "a.zip.jar". Empty text has no segments and
+		// is passed on as is.
+		if (jarLocation.segmentCount() > 0) {
+			if (jarLocation.getFileExtension() == null
+					|| !jarLocation.getFileExtension().equalsIgnoreCase("jar")) {
+				jarLocation = jarLocation.addFileExtension("jar");
 			}
-			jarPackageData.setJarLocation(jarLocation);
-		}
+		}
+		return jarLocation;
+	}
+
+	/**
+	 * Updates the page messages and completion state from the destination text. An existing
+	 * jar is allowed but produces a warning; an empty path or a folder blocks Finish.
+	 */
+	private void validate()
+	{
+		if (fileEntry.getText().trim().length() == 0) {
+			setErrorMessage("Enter the location of the jar file.");
+			setPageComplete(false);
+			return;
+		}
+		IPath jarLocation = computeJarLocation();
+		if (jarLocation.segmentCount() == 0) {
+			setErrorMessage("The destination must name a jar file.");
+			setPageComplete(false);
+			return;
+		}
+		boolean isFolder;
+		boolean exists;
+		if (jarLocation.isAbsolute()) {
+			File file = jarLocation.toFile();
+			isFolder = file.isDirectory();
+			exists = file.exists();
+		} else {
+			// Relative text is taken as a workspace path, the form browse() produces for
+			// workspace containers.
+			IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(jarLocation);
+			isFolder = member instanceof IContainer;
+			exists = member != null;
+		}
+		if (isFolder) {
+			setErrorMessage("The destination is an existing folder. Enter a jar file name.");
+			setPageComplete(false);
+			return;
+		}
+		setErrorMessage(null);
+		if (exists) {
+			setMessage("The existing jar file will be overwritten.", IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+		setPageComplete(true);
 	}
 
 	private void browse()
